The schedule detail screen crashes on bad schedule data and says nothing useful about why. If an entry has a non-numeric week or lesson, or one outside the grid, the activity dies with a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which entry or which values caused it. Two entries that land on the same cell overwrite each other with no trace. A cell missing from the layout only shows up later as an unexplained NullPointerException.

The screen should log enough to trace any failure back to the offending entry. The exceptions and the way cells are filled must stay exactly as they are now.

Today `init` looks up the 9-by-5 grid of cells and walks the entries of the first element of `Comment.curriculumScheduleDetailList`. For each entry it parses the week and lesson with `Integer.valueOf(...).intValue() - 1` and writes the class text into `tvCurriculumSchedule[lesson][week]`. The comments already list the failure modes. A non-numeric string throws NumberFormatException. A week outside 1–5 or a lesson outside 1–9 throws ArrayIndexOutOfBoundsException. When two entries share a cell, the later one wins. None of these leaves any trace besides the exception itself. The exception carries only the bad string or the bad index, never the position of the entry or the other coordinate.

Take an entry at position 0 with week "6" and lesson "2". Under the present lines, week becomes 5 and lesson becomes 1. The lookup `tvCurriculumSchedule[1][5]` then throws ArrayIndexOutOfBoundsException with index 5, and nothing connects that index to the entry or to its lesson. Two entries both with week "3" and lesson "2" both write to [1][2]. The first class text vanishes, and nobody can tell from the running app that it was ever there.

What is wanted is diagnostics, not a change in behaviour. I do not want to catch and swallow these failures. The list screen opens this activity only after a non-empty detail list has been parsed, so a crash here means bad data that someone has to see. Skipping bad entries quietly would hide it. So every failure keeps its exception type and its cause. The difference is that the app logs the entry first, under its own tag, with the values it was given.

I use `android.util.Log` with a private static tag. The tag is short, because older platforms limit tag lengths to 23 characters, and the class name with its `_H3` suffix runs longer than that. The tag is private, so the subclass that extends this activity is unaffected. It only inherits `init` through `onCreate`, as it does today.

For the parse, I wrap both `Integer.valueOf` calls in one try block. The catch logs the entry index and both raw values, then rethrows the same NumberFormatException. Java's definite-assignment rules accept `week` and `lesson` being assigned inside the try, because the catch always ends in a throw. I call the getters again inside the log message rather than storing them in locals. The parse expression and its argument then stay character for character what they are now.

For the range, I add an explicit check before the `setText` line. It logs the entry and its 1-based week and lesson, plus the grid size taken from `tvCurriculumSchedule.length` and the length of its first row. The check does not return or skip. The existing indexing still runs, so it still throws the same ArrayIndexOutOfBoundsException it throws today. The condition short-circuits on `lesson` before it reads `tvCurriculumSchedule[lesson].length`, so the check itself can never throw. With the week "6" / lesson "2" example, the log now reads "entry 0 (week 6, lesson 2) falls outside the 9x5 grid", and then the same exception follows.

Overwrites need state the loop does not have, so I keep a boolean grid with the same dimensions as `tvCurriculumSchedule`. When an entry hits a cell that is already marked, a warning names the entry index, the cell and the new text. The later entry still wins, exactly as before, and I update that comment to say the overwrite is now logged. In the week "3" / lesson "2" example, the second entry produces "entry 1 overwrites cell [1][2] with ..." and the cell ends up with the second text, as it does now. The same bookkeeping gives me a count of placed entries and of distinct cells filled. I log these once after the loop, next to the entry count logged before it. I hoist the entry count into a local for that purpose. The list is not touched inside the loop, so `i < entryCount` runs the same iterations as the repeated `size()` call.

Missing views are the remaining silent failure. If the layout lacks one of the `textView<row><column>` ids, `findViewById` returns null for that cell. Nothing complains until an entry happens to target it, and then `setText` throws a NullPointerException that names no id. A pass over the grid right after it is built logs a warning for each null cell, with the id it expected. The id follows the naming rule in the field's comment, so row 1, column 2 is `textView23`. This pass only logs, and a layout with every cell present produces no output.

The heading comes from `Comment.curriculumScheduleTitle`, which the list screen sets on item click. If it is null when the screen opens, that is worth a warning. `title.setText` still receives the same value as before.

I also extend the header comment of the class to say that unplaceable entries are logged before the failure propagates. The parse comment now says that either exception is preceded by a log line naming the entry. Without these updates, both comments would describe behaviour that is no longer complete.

A test should pin down that behaviour is unchanged: week "3" and lesson "2" still put the class text into the view with id `textView23`. Two entries on that cell should leave the later text there and emit a warning. An entry with week "6" should still fail with ArrayIndexOutOfBoundsException, and one with week "x" with NumberFormatException, each after an error line that names the entry index. The existing screen test probably drives the activity through the list screen. If its runner captures log output, the messages can be asserted there. Otherwise, checking that the exceptions and cell texts are unchanged is the essential part.

@@ -4,12 +4,14 @@
  * Comment.curriculumScheduleDetailList and writes each entry's class text into the cell given by
  * its lesson and weekday. Finally it sets the heading from Comment.curriculumScheduleTitle. Both
  * shared fields must be filled before the activity starts; the list screen opens it only after a
- * non-empty detail list has been parsed.
+ * non-empty detail list has been parsed. Entries it cannot place, cells that get overwritten and
+ * views missing from the layout are logged under its own tag; failures still propagate afterwards.
  */
 package com.jaldaria.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import com.jaldaria.common.Comment;
 
 public class CurriculumScheduleDetail_H3Activity extends Activity {
+	private static final String TAG = "ScheduleDetailH3";
 	private TextView back;
 	/**
 	 * Indexed [lesson][weekday], 9 rows by 5 columns; the view ids follow textView<row><column>,
@@ -93,8 +96,23 @@
 						(TextView) findViewById(R.id.textView93),
 						(TextView) findViewById(R.id.textView94),
 						(TextView) findViewById(R.id.textView95) } };
+		// A cell missing from the layout would otherwise only surface as a bare
+		// NullPointerException in setText, without saying which id is absent.
+		for (int row = 0; row < tvCurriculumSchedule.length; row++) {
+			for (int col = 0; col < tvCurriculumSchedule[row].length; col++) {
+				if (tvCurriculumSchedule[row][col] == null) {
+					Log.w(TAG, "layout has no view textView" + (row + 1) + (col + 1)
+							+ " for cell [" + row + "][" + col + "]");
+				}
+			}
+		}
+		int entryCount = Comment.curriculumScheduleDetailList.get(0).getArrs().size();
+		Log.d(TAG, "filling schedule grid from " + entryCount + " entries");
+		boolean[][] filled = new boolean[tvCurriculumSchedule.length][tvCurriculumSchedule[0].length];
+		int placed = 0;
+		int cellsFilled = 0;
 		// rows are lessons, columns are weekdays (both 1-based in the data)
-		for (int i = 0; i < Comment.curriculumScheduleDetailList.get(0).getArrs().size(); i++) {
+		for (int i = 0; i < entryCount; i++) {
 			// The shared field is overwritten on every pass, so after the loop it holds the last
 			// entry of the list.
 			Comment.curriculumScheduleDetail = new CurriculumScheduleDetail();
@@ -103,19 +121,47 @@
 			// Both values arrive as 1-based numeric strings: week "3" with lesson "2" lands in
 			// cell [1][2]. A week outside 1–5 or a lesson outside 1–9 throws
 			// ArrayIndexOutOfBoundsException, and a non-numeric string throws
-			// NumberFormatException.
-			int week = Integer.valueOf(
-					Comment.curriculumScheduleDetail.getWeek()).intValue() - 1;
-			int lesson = Integer.valueOf(
-					Comment.curriculumScheduleDetail.getLesson()).intValue() - 1;
+			// NumberFormatException. Either way the offending entry is logged first.
+			int week;
+			int lesson;
+			try {
+				week = Integer.valueOf(
+						Comment.curriculumScheduleDetail.getWeek()).intValue() - 1;
+				lesson = Integer.valueOf(
+						Comment.curriculumScheduleDetail.getLesson()).intValue() - 1;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "entry " + i + " has a non-numeric week \""
+						+ Comment.curriculumScheduleDetail.getWeek() + "\" or lesson \""
+						+ Comment.curriculumScheduleDetail.getLesson() + "\"", e);
+				throw e;
+			}
 			String classset = Comment.curriculumScheduleDetail.getClassSet();
-			// When two entries share a cell the later one wins; cells with no entry keep whatever
-			// text the layout gives them.
+			if (lesson < 0 || lesson >= tvCurriculumSchedule.length || week < 0
+					|| week >= tvCurriculumSchedule[lesson].length) {
+				Log.e(TAG, "entry " + i + " (week " + (week + 1) + ", lesson " + (lesson + 1)
+						+ ") falls outside the " + tvCurriculumSchedule.length + "x"
+						+ tvCurriculumSchedule[0].length + " grid");
+			} else if (filled[lesson][week]) {
+				Log.w(TAG, "entry " + i + " overwrites cell [" + lesson + "][" + week
+						+ "] with \"" + classset + "\"");
+			}
+			// When two entries share a cell the later one wins, with a warning logged; cells with
+			// no entry keep whatever text the layout gives them.
 			tvCurriculumSchedule[lesson][week].setText(classset);
+			if (!filled[lesson][week]) {
+				filled[lesson][week] = true;
+				cellsFilled++;
+			}
+			placed++;
 		}
 		// Comment.curriculumScheduleTitle is the three-line heading that the list screen builds on
 		// item click.
 		title = (TextView) findViewById(R.id.title);
+		if (Comment.curriculumScheduleTitle == null) {
+			Log.w(TAG, "no schedule title was set before the detail screen opened");
+		}
 		title.setText(Comment.curriculumScheduleTitle);
+		Log.d(TAG, "placed " + placed + " entries into " + cellsFilled + " of "
+				+ (filled.length * filled[0].length) + " cells");
 	}
 }
